A guessing poll that is open when its adapter is built stays open on screen. There is no way to tell it that the answer is known. The host should be able to hand over the correct option, with final vote counts if it has them, and see the same rows turn into the result. The guess the viewer has just had accepted must count as their own pick there, and no further guess may be sent once the result is in. Result percentages must also stay correct however often the rows are redrawn, which is not so today.

The mode of this adapter hangs on isAnswer: isGuessOver returns true for anything but "0". Nothing I am working with offers a way to change that value from outside, so a viewer who watches the poll close keeps looking at the open form until the host makes a new adapter. The host's view holder does create one from dataBean.getOptions(), and that path must keep working exactly as it does.

Rebuilding the adapter is the obvious alternative, but it throws away what this instance has learned. A guess sent during this session is known here first, and a host that still holds the data it loaded earlier would build the new adapter with an outdated pick. I prefer one public method, showResult, taking the answer and optionally a fresh list of options. It stores the answer, swaps the list if there is one, recounts the total and calls notifyDataSetChanged.

Flipping isAnswer alone is not enough, because the percentages only work for a single pass in order. guessOver adds each shown percentage to totalPercent, and the last row prints 100 minus that field. The field is never reset there, so any second bind of an earlier row counts it again. Redrawing is the whole point of an in-place result, so this has to be solved first.

Take three options with 1 vote each. On the first pass the first two rows print 33% and totalPercent reaches 66, so the last prints 34%. Bind all three again and totalPercent reaches 132, so the last row prints -32%. With the new getPercent, the last row sums the earlier rows afresh from their vote counts and gets 100 - 33 - 33 = 34 on every bind, in whatever order the rows arrive.

I could instead zero totalPercent whenever position 0 is bound. That fails when only a middle row and the last row are bound again, and it still assumes an order that RecyclerView does not promise. Computing from the list has no memory to go wrong. The cost is a short loop for the last row of a poll, which is negligible for a handful of options, and the field can go away entirely.

The total has a similar weakness. calculateTotal adds onto totalGuess without clearing it, which is harmless when it runs once but wrong when it runs again. Say the poll opens with counts 2 and 1, so the total is 3, and closes with 3 and 1. A second run without a reset gives 7, and the first row would show 43% instead of 75%. Starting the method with totalGuess at 0 gives 4, and the rows show 75% and 25%. For the run in the constructor the result is the same as now.

The accepted guess is the other piece. When the reply's "succeed" value is not "0", onSuccess sets okState to 0 but leaves userSelectId as it was. The result colouring probably compares option ids with userSelectId, so a viewer who has just guessed option "7" would see no mark on their own wrong pick when the answer is "8". Recording bean.getO_id() in that same branch closes the gap. The branch for "0" does not touch it, because that guess is not treated as accepted. An option that was merely tapped and never submitted is not recorded either, which is right: it was not a guess.

A guess can still be in flight when the result arrives. If it then succeeds, the callback stores the pick and its notifyDataSetChanged redraws the rows, so the mark appears a moment later. If it fails, the pick stays unrecorded. Neither callback touches isAnswer, so a late reply cannot reopen the poll.

There is also a small window between notifyDataSetChanged and the next layout in which the old ok button is still on screen. A tap there would post a guess for a poll that has closed. clickOk therefore returns at once when isGuessOver is true, before it hides the button or looks for a token. While the poll is open the check is false and the method proceeds as it does now.

For the arguments, an empty answer or "0" means there is no answer yet, and showResult then does nothing at all, so a host can pass on whatever value it polls without closing the poll early. Passing null for the options keeps the present list, for a host that learns only the answer. In that case the counts are those already held, and the viewer's own new vote is not added to them; I would rather show the known figures than guess at the server's. The method changes adapter state and notifies, so it belongs on the main thread like any other adapter update.

One oddity I leave alone: with no votes at all, the last row shows 100%, because it takes the whole remainder. The present arithmetic gives the same 100 - 0, and what an empty poll should display is a separate decision. The zero check stays in getPercent so that a zero total is never a divisor. Rounding still goes through caculatePercent, so the figures of a first pass in order are what they are today.

Tests should pin the repeated bind first: counts 1, 1, 1 bound twice, and the last row bound alone, must both give 34%. Next, an open poll with counts 2 and 1 that receives answer "8" and counts 3 and 1 should switch to the result rows with 75% and 25%. Calls with "0" and with an empty answer should leave it open. Finally, a guess accepted before the result should be marked as the viewer's own, a rejected one should not, and clickOk after the result should send no request.

@@ -5,7 +5,8 @@
  * shows the result layout with vote percentages. While the poll is open, tapping a row marks it
  * selected via clickOption, and that row's ok button posts the choice to Interface.COMMIT_GUESS in
  * clickOk. The flags isOptionEnable and okState are set from userSelectId at construction and from
- * the server reply; they decide whether rows can still be tapped and how they are colored.
+ * the server reply; they decide whether rows can still be tapped and how they are colored. A poll
+ * that closes while it is on screen is moved to its result with showResult.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
@@ -62,11 +63,6 @@
     private boolean isOptionEnable = true;
     private LiveGuessEntity.DataBean.OptionsBean selectBean;
     private int okState = -1;//-1 初始状态; 0 竞猜成功状态
-    /**
-     * Running sum of the percentages shown so far by guessOver; the last row displays 100 minus
-     * this value.
-     */
-    private int totalPercent;
 
     public LiveGuessAdapter(Context context, List<LiveGuessEntity.DataBean.OptionsBean> list, String userSelectId, String isAnswer, String vid, String uniId) {
         this.list = list;
@@ -96,9 +92,31 @@
     }
 
     private void calculateTotal() {
+        // Starts from zero because showResult counts again.
+        totalGuess = 0;
         for (LiveGuessEntity.DataBean.OptionsBean bean : list) {
             totalGuess += bean.getO_num();
         }
+    }
+
+    /**
+     * Closes an open poll in place: every row switches to the result layout. Call it on the main
+     * thread.
+     *
+     * @param answer  id of the correct option; "0" or empty means there is no answer yet, and the
+     *                call then changes nothing
+     * @param options the options with their final vote counts, or null to keep the present ones
+     */
+    public void showResult(String answer, List<LiveGuessEntity.DataBean.OptionsBean> options) {
+        if (TextUtils.isEmpty(answer) || "0".equals(answer)) {
+            return;
+        }
+        isAnswer = answer;
+        if (!CommonUtils.isListNull(options)) {
+            list = options;
+        }
+        calculateTotal();
+        notifyDataSetChanged();
     }
 
     private boolean isGuessOver() {
@@ -172,25 +190,27 @@
         holder.overBg.setBackgroundDrawable(context.getResources().getDrawable(bg));
         holder.titleOver.setTextColor(context.getResources().getColor(title));
         holder.percent.setTextColor(context.getResources().getColor(percent));
-        int num = bean.getO_num();
-        // The last row takes the remainder so the column adds up to 100. With vote counts 1, 1, 1,
-        // the first two rows show 33 each and add 66 to totalPercent, so the last row shows 100 -
-        // 66 = 34. The remainder is only right if the earlier rows were bound before the last one.
-        if (position + 1 == list.size()) {
-            holder.percent.setText(100 - totalPercent + "%");
-        } else {
+        holder.percent.setText(getPercent(position) + "%");
+    }
+
+    /**
+     * Returns the percentage shown on a row. It depends only on the vote counts, so rows can be
+     * bound in any order and any number of times.
+     */
+    private int getPercent(int position) {
+        if (position + 1 < list.size()) {
+            int num = list.get(position).getO_num();
             // Zero votes skip the division; any nonzero count implies totalGuess is above zero, so
             // the division never uses a zero total.
-            if (num == 0) {
-                holder.percent.setText(num + "%");
-            } else {
-                int v = Integer.parseInt(caculatePercent(num, totalGuess));
-                holder.percent.setText(v + "%");
-                totalPercent += v;
-            }
-
-        }
-
+            return num == 0 ? 0 : Integer.parseInt(caculatePercent(num, totalGuess));
+        }
+        // The last row takes the remainder so the column adds up to 100. With vote counts 1, 1, 1,
+        // the first two rows show 33 each, so the last row shows 100 - 66 = 34.
+        int rest = 100;
+        for (int i = 0; i < position; i++) {
+            rest -= getPercent(i);
+        }
+        return rest;
     }
 
     /**
@@ -274,6 +294,10 @@
     }
 
     private void clickOk(final GuessHolder holder, LiveGuessEntity.DataBean.OptionsBean bean) {
+        // The old button can still be tapped between showResult and the next layout.
+        if (isGuessOver()) {
+            return;
+        }
         // Disables every option and hides the button before the request so the same choice cannot
         // be sent twice.
         holder.ok.setVisibility(View.INVISIBLE);
@@ -308,6 +332,8 @@
                     okState = -1;
                 } else {
                     okState = 0;
+                    // Remembered so that the result can mark this option as the user's own pick.
+                    userSelectId = bean.getO_id();
                 }
                 ToastUtil.showToast(jsonObject.getString("message"));
                 notifyDataSetChanged();
